The timestamp line on the import/transfer run screen never shows when loading or unloading started, or when unloading finished. Those times are stamped: the start-loading action, the first air waybill loaded through the work dialog, and the unloading actions all record one. The line is refreshed after some of these, yet it still shows only arrival, lodging, finish-loading and customer-arrival times. Drivers and supervisors can't see from the run screen when loading actually began. The line should include these times once they exist, appear as soon as they are stamped, and stay as it is today while they are unset.

Today SetTimeStampSummary builds an HTML line with one branch per manifest state for import and transfer runs. IMPORT_ARRIVED_AT_TERMINAL shows the terminal arrival. IMPORT_AIRWAYBILLS_LODGED adds "Lodged at". IMPORT_FINISHED_LOADING adds "Loaded at". IMPORT_ARRIVED_AT_CUSTOMER starts with "Arrived at CTO" and ends with "Arrived at". Each time is formatted HH:mm inside a white font tag. None of the branches reads StartLoadingAt, StartUnloading or FinishUnloading.

Those fields are written in several places. The start_loading case stamps StartLoadingAt and then calls SetTimeStampSummary, and start_unloading does the same with StartUnloading. In both cases the refresh can't show anything new, because the method never looks at those fields. finish_unloading stamps FinishUnloading and doesn't refresh at all. setStartLoadingAt fills StartLoadingAt only while it is still null and saves, but doesn't touch the line. The work-on-air-waybill dialog calls it with the manifest item's LoadedAt, so the moment loading really begins is recorded and never displayed.

The gap, then, is in the formatting method, plus two places that stamp a time without refreshing. I want the line to carry a "Loading from" segment whenever StartLoadingAt is set. I also want "Unloading from" and "Unloaded at" segments after arrival at the customer when those times are set.

These times are optional in a way the existing ones aren't. The javadoc notes that Format.format rejects null, so every timestamp for a stage reached must be set. That holds for ArrivedAtCTO, LodgedAt, FinishLoadingAt and ArrivedAtCustomer, because the action that moves the state also stamps the time. StartLoadingAt may stay null through lodging and beyond: the start-loading item may never be used, and setStartLoadingAt may run with a null LoadedAt. The unloading times can be null too. So I need a small private helper that takes the format, the label and the date. It returns an empty string for null, and otherwise returns the label followed by the white font segment. The mandatory stamps keep calling df.format directly, so their current behaviour, including the exception on a missing required time, doesn't change.

One alternative is to rewrite the method as a single cumulative builder driven by getManifestStateEnumValue ranks. I'm not doing that. The customer branch opens with "Arrived at CTO" where the others say "Arrived at Terminal", and a rank-driven builder would either change that text or need its own special case. Keeping the four branches and adding a helper call in each leaves every existing segment and its order exactly as it is.

Placement follows the order of events. In the terminal branch, "Loading from" follows the terminal arrival. The dialog can be opened from IMPORT_ARRIVED_AT_TERMINAL onward, so an item can be loaded before lodging. In the lodged, finished-loading and customer branches it sits after "Lodged at" and before "Loaded at" where that segment exists. The two unloading segments go after "Arrived at" in the customer branch only, because unloading happens at the customer.

For example, take IMPORT_AIRWAYBILLS_LODGED with ArrivedAtCTO 09:05, LodgedAt 09:40 and StartLoadingAt 09:50. Today the line reads "Arrived at Terminal 09:05 Lodged at 09:40". With the new lines it reads "Arrived at Terminal 09:05 Lodged at 09:40 Loading from 09:50". With StartLoadingAt null it still reads exactly what it reads today.

A second example is IMPORT_ARRIVED_AT_CUSTOMER with times 09:05, 09:40, 10:15 and 10:45, StartLoadingAt null, StartUnloading 11:00 and FinishUnloading null. Today that gives "Arrived at CTO 09:05 Lodged at 09:40 Loaded at 10:15 Arrived at 10:45". The new line is "Arrived at CTO 09:05 Lodged at 09:40 Loaded at 10:15 Arrived at 10:45 Unloading from 11:00".

The refresh points are the other part. setStartLoadingAt only writes when StartLoadingAt is still null, and I'll call SetTimeStampSummary right after its save inside that branch. The first loaded air waybill then shows its time at once, and later calls stay as cheap as before. This is also reached from the finish_loading case after the state moves to IMPORT_FINISHED_LOADING and FinishLoadingAt is stamped. That branch formats LodgedAt, which the lodge action stamped before finish loading became visible, so the refresh is safe on that path. The dialog calls it while the activity is resumed, so _timeStampSummary comes from the current layout. finish_unloading gets a SetTimeStampSummary call right after the stamp, matching start_unloading. The save after the switch is unaffected. The comment in start_loading claims only that the state is untouched, and I'll extend it to say the refreshed line now shows the time. The method javadoc also needs the new segments and the rule about null optional times.

Callers outside this class see no signature change. WorkOnAirWaybillDialog keeps calling setStartLoadingAt with a Date, and the export run activity keeps building AirWaybillsFragment as before. The only behaviour it can notice is the refreshed line. The transcripts, the saved allocation and the manifest state transitions don't change, since the helper only formats and returns text.

Tests should pin down several things. Each state's line must stay identical to today's text when all three optional times are null. The "Loading from" segment must appear in the right position in each of the four states once StartLoadingAt is set. The unloading segments must appear only in the customer state and in the order "Unloading from" then "Unloaded at". A second call to setStartLoadingAt must not move the displayed time, and a call with null must leave the line unchanged. A run of another allocation type should still leave the text alone.

@@ -302,9 +302,13 @@
 	/**
 	 * Builds a cumulative HTML line with one segment per stage reached, each time formatted as
 	 * 24-hour HH:mm in white. For IMPORT_FINISHED_LOADING with times 09:05, 09:40 and 10:15 it
-	 * reads "Arrived at Terminal 09:05 Lodged at 09:40 Loaded at 10:15". Any other state, or
-	 * another allocation type, leaves the text unchanged. Format.format rejects null, so every
-	 * timestamp for the stages reached must be set.
+	 * reads "Arrived at Terminal 09:05 Lodged at 09:40 Loaded at 10:15". Once loading has started,
+	 * every state also shows when: with StartLoadingAt at 09:50 the example reads "Arrived at
+	 * Terminal 09:05 Lodged at 09:40 Loading from 09:50 Loaded at 10:15". After arrival at the
+	 * customer, "Unloading from" and "Unloaded at" follow when StartUnloading and FinishUnloading
+	 * are set. Any other state, or another allocation type, leaves the text unchanged.
+	 * Format.format rejects null, so every timestamp for the stages reached must be set; the
+	 * optional loading and unloading segments are left out while their times are null.
 	 */
 	private void SetTimeStampSummary(){
 
@@ -313,18 +317,21 @@
 		if(_allocationMessage.Type == CommonConstants.AllocationType.IMPORTRUN || _allocationMessage.Type == CommonConstants.AllocationType.TRANSFERRUN) {
 			if (_allocationMessage.ManifestState ==  CommonConstants.ManifestState.IMPORT_ARRIVED_AT_TERMINAL) {
 				String timeStampSummary = ("Arrived at Terminal <font color=#ffffff>" + df.format(_allocationMessage.ArrivedAtCTO) + "</font>");
+				timeStampSummary += optionalTimeStamp(df, " Loading from ", _allocationMessage.StartLoadingAt);
 				_timeStampSummary.setText(Html.fromHtml(timeStampSummary));
 			}
 			else if(_allocationMessage.ManifestState == CommonConstants.ManifestState.IMPORT_AIRWAYBILLS_LODGED)
 			{
 				String timeStampSummary = ("Arrived at Terminal <font color=#ffffff>" + df.format(_allocationMessage.ArrivedAtCTO) + "</font>");
 				timeStampSummary += (" Lodged at <font color=#ffffff>" + df.format(_allocationMessage.LodgedAt) + "</font>");
+				timeStampSummary += optionalTimeStamp(df, " Loading from ", _allocationMessage.StartLoadingAt);
 				_timeStampSummary.setText(Html.fromHtml(timeStampSummary));
 			}
 			else if(_allocationMessage.ManifestState == CommonConstants.ManifestState.IMPORT_FINISHED_LOADING)
 			{
 				String timeStampSummary = ("Arrived at Terminal <font color=#ffffff>" + df.format(_allocationMessage.ArrivedAtCTO) + "</font>");
 				timeStampSummary += (" Lodged at <font color=#ffffff>" + df.format(_allocationMessage.LodgedAt) + "</font>");
+				timeStampSummary += optionalTimeStamp(df, " Loading from ", _allocationMessage.StartLoadingAt);
 				timeStampSummary += (" Loaded at <font color=#ffffff>" + df.format(_allocationMessage.FinishLoadingAt) + "</font>");
 				_timeStampSummary.setText(Html.fromHtml(timeStampSummary));
 			}
@@ -332,11 +339,28 @@
 			{
 				String timeStampSummary = ("Arrived at CTO <font color=#ffffff>" + df.format(_allocationMessage.ArrivedAtCTO) + "</font>");
 				timeStampSummary += (" Lodged at <font color=#ffffff>" + df.format(_allocationMessage.LodgedAt) + "</font>");
+				timeStampSummary += optionalTimeStamp(df, " Loading from ", _allocationMessage.StartLoadingAt);
 				timeStampSummary += (" Loaded at <font color=#ffffff>" + df.format(_allocationMessage.FinishLoadingAt) + "</font>");
 				timeStampSummary += (" Arrived at <font color=#ffffff>" + df.format(_allocationMessage.ArrivedAtCustomer) + "</font>");
+				// Unloading happens at the customer, so its times follow the arrival there.
+				timeStampSummary += optionalTimeStamp(df, " Unloading from ", _allocationMessage.StartUnloading);
+				timeStampSummary += optionalTimeStamp(df, " Unloaded at ", _allocationMessage.FinishUnloading);
 				_timeStampSummary.setText(Html.fromHtml(timeStampSummary));
 			}
 		}
+	}
+
+	/**
+	 * Returns one white HH:mm segment, preceded by the label, for a stage whose time is optional.
+	 * While that time has not been stamped the segment is left out, so the line reads as it did
+	 * before the stage began.
+	 */
+	private String optionalTimeStamp(Format df, String label, Date time)
+	{
+		if(time == null)
+			return "";
+
+		return label + "<font color=#ffffff>" + df.format(time) + "</font>";
 	}
 
 
@@ -453,6 +477,9 @@
 				// The unload finish time is stamped, and saved after the switch, before the user
 				// confirms. Cancel leaves both the timestamp and the hidden item in place.
 				_allocationMessage.FinishUnloading = new Date();
+				// Refreshes the line so the unload finish time shows at once after arrival at the
+				// customer, the same way start unloading refreshes it.
+				SetTimeStampSummary();
 
 				DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener()
 				{
@@ -577,7 +604,8 @@
 			case R.id.start_loading:
 				_startLoading.setVisible(false);
 				_finishLoading.setVisible(true);
-				// Only stamps the start time; the manifest state is left as it is.
+				// Only stamps the start time, which the refreshed line shows as "Loading from"; the
+				// manifest state is left as it is.
 				_allocationMessage.StartLoadingAt = new Date();
 				SetTimeStampSummary();
 				break;
@@ -668,7 +696,8 @@
 
 	/**
 	 * Fills StartLoadingAt only when it is still null, so a time stamped by the start-loading item
-	 * is kept, and saves only in that case.
+	 * is kept, and saves and refreshes the timestamp line only in that case, so the first air
+	 * waybill loaded through the dialog shows its time at once.
 	 */
 	public void setStartLoadingAt(Date date)
 	{
@@ -677,6 +706,7 @@
 			Log.i(_logTag, "setStartLoadingAt: Started Loading at is set");
 			_allocationMessage.StartLoadingAt = date;
 			AllocationCollectionManager.SaveAllocationMessageToDatabase(_wymapAllocation, _allocationMessage);
+			SetTimeStampSummary();
 		}
 	}
 
